The chat service fires a separate refresh event for every contact change, received-message callback and recall. The events are empty, so when callbacks come in a burst, every subscribed screen refreshes again and again for what amounts to one update. Initialising the service twice makes it worse, because each message event is then posted twice.

Contact and message changes that arrive close together should lead to one refresh of each kind, a fraction of a second later and on the main thread. A steady stream must not hold refreshes back, invitations should still be announced at once, and repeated initialisation should be harmless.

The callbacks I am concerned with each do one thing: they post an empty event on the default EventBus. An added contact, a deleted contact and an accepted request each post a MailEvent, and a received batch or a recall each post a RefreshMesageEvent. There is no relation between one post and the next, so the number of events equals the number of callbacks, however close together they come.

That would be fine if the events carried something, but they do not. The comment in onMessageReceived says that subscribers get an empty event and must fetch what changed themselves. Two such events in quick succession therefore tell a screen nothing that the second one alone would not. The first fetch is probably thrown away as soon as the second finishes, and it may well cost a request or a database read.

Bursts are the normal case for a chat client rather than an exotic one. When a device comes back online, the queued messages are probably handed over in several batches, and a busy group chat does something similar all day. Contact changes are rarer, but deleting several people in a row has the same shape. So I want the merging for both kinds, kept apart from each other so that a message never triggers a contacts refresh.

The second source of surplus events is init. The comment at its top states the trap openly: it should run once, since each call adds another message listener and a second call posts every message event twice. A rule that lives only in a comment is easy to break from a distant call site, and the service can enforce it cheaply by remembering that it has already registered.

For the merging I use a Handler on the main looper with one message code per kind of refresh. A callback asks for a refresh of its kind. If a message with that code is already waiting, nothing more is needed, because the event has yet to go out and will cover this change too. Otherwise a message is queued with a delay of 300 milliseconds, and its handling posts the event.

The obvious alternative is to cancel the waiting refresh and start the delay again on every change. That gives the fewest events, but in a group where someone writes every 200 milliseconds the delay would never run out and the conversation list would stay stale for as long as the talk goes on. Counting the window from the first change puts a limit on the wait: a change is announced roughly 300 milliseconds after it arrives at the latest, main thread permitting.

Another option is to post the first event immediately and merge only what follows. It would feel slightly quicker for a single message, but it needs extra state for whether anything came in after the first post, and a burst would still cost two refreshes. I judge a delay of under a third of a second on a list refresh to be acceptable, and I prefer the simpler rule that can be stated in one sentence.

Take forty received-message callbacks spread over 100 milliseconds. Today that is forty RefreshMesageEvent posts, and every subscriber reacts forty times. With the window, the first callback queues a message, the other thirty-nine find it waiting, and one event goes out about 300 milliseconds after the first callback. If a contact is added in the middle of that, it opens its own window under its own code and yields one MailEvent.

For a slower stream, take changes at 0, 200, 400 and 450 milliseconds. The present code posts four times. The new code posts at about 300, covering the first two, and at about 700, covering the last two. With restarts on every change, the same input would give a single post at 750, and later still if the stream went on, which is exactly the behaviour I am avoiding.

Losing a change is the failure that matters most here, so I look at the moment the window closes. The looper takes a message off the queue before it dispatches it, so hasMessages is already false while subscribers are being called. A callback that arrives during that time queues a fresh message and gets its own refresh. One that arrives earlier finds the message still waiting, and the event then goes out after the change has happened.

The SDK may deliver contact and message callbacks on different background threads, and perhaps several at once. The check for a waiting message and the sending of a new one are two steps, so I put them in one synchronized block. Without it, two callbacks could both see an empty queue and send two messages. That would only cost a spare refresh, but the lock is cheap and makes the promise of one event per window exact.

There is a visible consequence for subscribers: the two refresh events now come from the main thread. A subscriber that asks for main-thread delivery sees no difference apart from the delay. One that runs in the posting thread moves to the main thread, which suits anything touching views but would be wrong for blocking work, so the subscribers to MailEvent and RefreshMesageEvent still have to be checked for that. Invitations stay out of the merging, since a subscriber might count them.

For init I keep a flag that is set only after both listeners are registered. If the first call fails because EMClient is not ready, a later call can still do the registration. A repeated call stores the new context, as it does now, and then returns. The flag belongs to the service object, so two separate service objects would still each register their own listeners; I assume the program keeps a single one, and that is worth confirming.

Tests should pin down the observable rules with a controllable main looper. A burst inside the window yields exactly one event of its kind. A change after the event has gone out yields another. A stream that never pauses still produces events at intervals. Contact and message changes do not swallow each other. Calling init twice and then delivering an invitation yields one RequestInvitedEvent, which is the sharpest check of the flag, because merging cannot hide a doubled listener there.

@@ -2,13 +2,17 @@
  * Implements the chat module's service interface with two HTTP requests and one listener setup.
  * Each request method builds a call on the shared HttpClient, sets the endpoint and the type the
  * response is parsed into, and hands the outcome to the caller's RequestListener. init registers a
- * contact listener and a message listener on the EMClient singleton. The handled callbacks only
- * post an empty event on the default EventBus, so screens subscribe to those events rather than to
- * the chat SDK.
+ * contact listener and a message listener on the EMClient singleton, once per service object. The
+ * handled callbacks lead to empty events on the default EventBus, so screens subscribe to those
+ * events rather than to the chat SDK. An invitation posts its event at once; contact and message
+ * changes that come close together share one refresh event, posted on the main thread.
  */
 package com.mitatro.business.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.mitatro.base.entity.ContactsBean;
 import com.mitatro.base.entity.UserInfoBean;
@@ -35,7 +39,36 @@
  */
 public class ChatManagerService implements IChatManagerService {
 
+    // Changes of one kind that arrive within this time of the first one share a single event. The
+    // window is not extended by later changes, so a steady stream cannot hold the refresh back.
+    private static final long REFRESH_WINDOW_MILLIS = 300;
+
+    // Message codes on mRefreshHandler, one per kind of refresh.
+    private static final int REFRESH_CONTACTS = 1;
+    private static final int REFRESH_MESSAGES = 2;
+
     Context mContext;
+
+    // Set once init has registered both listeners.
+    private boolean mListenersRegistered;
+
+    // Posts the refresh events on the main thread. A code leaves the queue before handleMessage is
+    // called, so a change that arrives while subscribers are refreshing opens a new window.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case REFRESH_CONTACTS:
+                    EventBus.getDefault().post(new MailEvent());
+                    return true;
+                case REFRESH_MESSAGES:
+                    EventBus.getDefault().post(new RefreshMesageEvent());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     public void onGetContactsList(RequestListener listener) {
@@ -61,21 +94,24 @@
 
     @Override
     public void init(Context context) {
-        // init needs the EMClient to be set up first and should run once, since each call adds
-        // another message listener and a second call would post every message event twice.
+        // init needs the EMClient to be set up first. A repeated call only updates the context,
+        // since registering the listeners again would handle every callback twice.
         mContext = context;
+        if (mListenersRegistered) {
+            return;
+        }
         //好友申请、添加、删除后刷新通讯录和会话列表
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
                 // Adding, deleting and an accepted request all post the same MailEvent, so
-                // subscribers cannot tell which change happened or for which user.
-                EventBus.getDefault().post(new MailEvent());
+                // subscribers cannot tell which change happened, for which user or how many did.
+                requestRefresh(REFRESH_CONTACTS);
             }
 
             @Override
             public void onContactDeleted(String username) {
-                EventBus.getDefault().post(new MailEvent());
+                requestRefresh(REFRESH_CONTACTS);
             }
 
             @Override
@@ -87,7 +123,7 @@
 
             @Override
             public void onFriendRequestAccepted(String username) {
-                EventBus.getDefault().post(new MailEvent());
+                requestRefresh(REFRESH_CONTACTS);
             }
 
             // A declined request posts nothing, so no screen is refreshed.
@@ -101,7 +137,7 @@
             public void onMessageReceived(List<EMMessage> messages) {
                 // The received messages are not passed on; subscribers get an empty event and must
                 // fetch what changed themselves.
-                EventBus.getDefault().post(new RefreshMesageEvent());
+                requestRefresh(REFRESH_MESSAGES);
             }
 
             @Override
@@ -120,12 +156,27 @@
             public void onMessageRecalled(List<EMMessage> messages) {
                 // A recall refreshes the same way as a new message; read, delivered, command and
                 // changed callbacks post nothing.
-                EventBus.getDefault().post(new RefreshMesageEvent());
+                requestRefresh(REFRESH_MESSAGES);
             }
 
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
             }
         });
+        // Set last, so that a call that failed on the way can be repeated.
+        mListenersRegistered = true;
+    }
+
+    /**
+     * 合并短时间内的多次变化，同一类刷新只发送一次事件
+     */
+    private void requestRefresh(int kind) {
+        // The SDK may call back on several threads; the lock keeps the check and the send together.
+        synchronized (mRefreshHandler) {
+            // A waiting event has not reached any subscriber yet, so it covers this change too.
+            if (!mRefreshHandler.hasMessages(kind)) {
+                mRefreshHandler.sendEmptyMessageDelayed(kind, REFRESH_WINDOW_MILLIS);
+            }
+        }
     }
 }
